The statistics categories list forgets which category is open. Opening a category and scrolling it off screen and back shows it closed again, and the list cannot be told which category to open, for example to bring the state back after the screen is recreated. Several categories can also be open at once. Each open category replaces the sub-list's shared static entries, so an earlier open one can end up showing another category's entries. The list should keep one category open at a time and keep it open while scrolling. The screen should be able to read and set which category is open.

Today every call to onBindViewHolder unconditionally collapses the row. It hides rvIstatistiklerExpandable and sets its adapter to null. The only place a row is ever opened is the click listener, which builds a fresh AdapterIstatistiklerAltKategori from dataAnaKategori.getDetayList() and makes the nested list visible. The open state lives only in the visibility of a view inside the holder, and the holder is the thing RecyclerView recycles. So the adapter has no memory of which category was open. As soon as that row's holder is rebound, whether after scrolling away and back or after any notify call, the category silently closes.

The second weakness is spelled out in the file's own comment. Each expansion "also replaces AdapterIstatistiklerAltKategori's static list with this row's entries." Nothing stops a user from opening category A and then category C. Both nested RecyclerViews are then visible, but the shared static list now holds C's entries. If A's nested list binds any of its items after that, it probably reads C's data. Keeping at most one category open at a time removes that conflict without touching the sub-category adapter, which other code relies on.

That gives the shape of the change. The adapter itself will remember one open position, expandedPosition, starting at RecyclerView.NO_POSITION. Binding will derive the row's look from that field alone. If the position matches, the nested list is built and shown. Otherwise it is hidden and its adapter detached, exactly as today. Tapping a row only moves that field and asks RecyclerView to rebind the affected rows through notifyItemChanged. The holder's view state stops being the source of truth, so recycling can no longer lose it.

I considered keeping a set of open positions, so that several categories could stay open. The static list in AdapterIstatistiklerAltKategori makes that unsafe: every rebind of any open row would overwrite the list the others read. An accordion with a single int is the honest fit for the data as it is shared today, and it is simpler to save and restore. I also considered keeping the toggle logic inside the click listener and just recording the position there. But then the previously open row would stay visibly open until it happened to be rebound. Routing both the close of the old row and the open of the new one through notifyItemChanged keeps the screen consistent with the field.

The nested-list setup moves into a small private method, showDetayList, so the bind path can call it. It still builds a new AdapterIstatistiklerAltKategori from the category's getDetayList and stores it in altKategoriAdapter, so that field now means "the nested adapter of the open row". It becomes null when every row is closed. Because an open row is now rebuilt on each bind rather than once per tap, creating a new LinearLayoutManager and DefaultItemAnimator every time would be wasteful. So those are attached only when the nested RecyclerView has no layout manager yet, and kept afterwards. The old comment claiming a new layout manager per expansion has to be rewritten to match.

Moving the open position goes through one helper, changeExpandedPosition. It does nothing if the new value equals the current one. Otherwise it stores the new value and clears altKategoriAdapter when closing everything. It then calls notifyItemChanged for the previous position, when there was one and it is still inside getItemCount, and for the new one. The range check on the previous position matters. The constructor replaces the static istatistiklerAnaKategoriList for every instance, so an older adapter could hold a position past the end of a shorter list.

For the screen, the adapter gains getExpandedPosition and setExpandedPosition. The setter treats anything below zero or at or beyond getItemCount() as "close everything", so a stale saved value cannot point at a missing row. The activity currently only constructs the adapter with a list and the application context. That call keeps compiling and behaving as before, since a new instance starts with nothing open, which matches today's first display.

In the click listener I read holder.getAdapterPosition() at tap time instead of the bound position parameter. The captured position can be stale if items move without a rebind. It returns NO_POSITION while the holder is being laid out or removed, and the tap is then ignored rather than opening a bogus row. Tapping the open row closes it, and tapping any other row opens it. dataAnaKategori is no longer needed inside the listener, because the bind path fetches the row's data itself.

Take three categories A, B and C at positions 0, 1 and 2. Under the present code, tapping A and then C leaves both nested lists visible, with the shared static list holding C's entries. Scrolling A off screen and back shows it closed. Under the new code, tapping A sets expandedPosition to 0 and rebinds row 0 open. Tapping C sets it to 2, rebinds row 0 closed and row 2 open. Scrolling C away and back rebinds it with position 2 equal to expandedPosition, so it reappears open with a freshly built nested adapter from C's getDetayList. Tapping C again sets expandedPosition to -1 and rebinds row 2 closed.

A second example is restoring state. If the activity saved 2 and later calls setExpandedPosition(2) on a new adapter holding three categories, row 2 is rebound open. Calling setExpandedPosition(5) on the same list falls outside 0 to 2, becomes NO_POSITION, and leaves everything closed.

Edge cases beyond those above: an empty list makes every setter call collapse to NO_POSITION. The outer RecyclerView's own item animator will run a change animation on the two rebound rows, which is acceptable. mListener and setOnRecyclerViewItemClickListener are left alone, because wiring them up is a separate concern from the open state. Tests should pin down several things. At most one row binds with the nested list visible. Tapping the open row closes it. Opening a second row triggers a rebind of the first. The open state survives a rebind of the same position. Out-of-range values passed to the setter leave the adapter with nothing open.

Finally, the header comment and the field comments need to describe the accordion behaviour and the new meaning of altKategoriAdapter, since the current text claims each bind collapses the row unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as rows that expand in place to list their sub-entries. Each row holds a nested
- * RecyclerView. Binding collapses it and detaches any adapter it had. Tapping the row toggles it,
- * and each expansion builds a fresh AdapterIstatistiklerAltKategori from the category's
- * getDetayList.
+ * RecyclerView. Only one row is open at a time: the adapter remembers the open position, so an
+ * open row stays open when it scrolls away and back, and opening another row closes the previous
+ * one. The nested list is built from the open category's getDetayList whenever that row is bound.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Holds only the most recently built nested adapter; each expansion overwrites it, whichever
-     * row was tapped.
+     * Nested adapter of the open row, rebuilt whenever that row is bound; null while no row is open.
      */
     AdapterIstatistiklerAltKategori altKategoriAdapter;
+    /**
+     * Position of the single open row, or RecyclerView.NO_POSITION when every row is closed. Only
+     * one row may be open because each nested adapter replaces AdapterIstatistiklerAltKategori's
+     * static list, so two open rows could show each other's entries.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Static, shared by all instances and replaced by each constructor call; row count and binding
      * both read it.
@@ -66,38 +71,80 @@
         mListener = listener;
     }
 
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeExpandedPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DataIstatistiklerAnaKategori dataAnaKategori = istatistiklerAnaKategoriList.get(position);
 
         holder.tvAnaKategori.setText(dataAnaKategori.getAnaKategori());
-        // Reset on every bind because a recycled holder may still show the nested list and adapter
-        // of the row it held before, so each freshly bound row starts collapsed.
-        holder.rvIstatistiklerExpandable.setVisibility(View.GONE);
-        holder.rvIstatistiklerExpandable.setAdapter(null);
+        // A recycled holder may still show the nested list and adapter of the row it held before,
+        // so each bind sets the nested list from this position's open state alone.
+        if (position == expandedPosition) {
+            showDetayList(holder, dataAnaKategori);
+        } else {
+            holder.rvIstatistiklerExpandable.setVisibility(View.GONE);
+            holder.rvIstatistiklerExpandable.setAdapter(null);
+        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing only hides the nested list and keeps its adapter; the next expansion
-                // replaces that adapter with a new one.
-                if (holder.rvIstatistiklerExpandable.getVisibility() == View.VISIBLE) {
-                    holder.rvIstatistiklerExpandable.setVisibility(View.GONE);
+                // The holder's current position is read at tap time because the bound position can
+                // be stale after the list moves without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open row closes it; tapping any other row opens it and closes the
+                // previously open one. Both rows are redrawn by rebinding.
+                if (clickedPosition == expandedPosition) {
+                    changeExpandedPosition(RecyclerView.NO_POSITION);
                 } else {
-                    // Built from this row's own data each time. This also replaces
-                    // AdapterIstatistiklerAltKategori's static list with this row's entries.
-                    altKategoriAdapter = new AdapterIstatistiklerAltKategori(dataAnaKategori.getDetayList(), context);
-
-                    // A new vertical layout manager and item animator are attached on each
-                    // expansion, replacing any set by an earlier one.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.rvIstatistiklerExpandable.setLayoutManager(linearLayoutManager);
-                    holder.rvIstatistiklerExpandable.setItemAnimator(new DefaultItemAnimator());
-                    holder.rvIstatistiklerExpandable.setAdapter(altKategoriAdapter);
-
-                    holder.rvIstatistiklerExpandable.setVisibility(View.VISIBLE);
+                    changeExpandedPosition(clickedPosition);
                 }
             }
         });
+    }
+
+    private void changeExpandedPosition(int newPosition) {
+        int previousPosition = expandedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        expandedPosition = newPosition;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            altKategoriAdapter = null;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void showDetayList(MyViewHolder holder, DataIstatistiklerAnaKategori dataAnaKategori) {
+        // Built from this row's own data on every bind of the open row. This also replaces
+        // AdapterIstatistiklerAltKategori's static list with this row's entries.
+        altKategoriAdapter = new AdapterIstatistiklerAltKategori(dataAnaKategori.getDetayList(), context);
+
+        // The vertical layout manager and item animator are attached once per nested
+        // RecyclerView and kept across rebinds.
+        if (holder.rvIstatistiklerExpandable.getLayoutManager() == null) {
+            holder.rvIstatistiklerExpandable.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvIstatistiklerExpandable.setItemAnimator(new DefaultItemAnimator());
+        }
+        holder.rvIstatistiklerExpandable.setAdapter(altKategoriAdapter);
+        holder.rvIstatistiklerExpandable.setVisibility(View.VISIBLE);
     }
 
     @Override
